The result screen keeps its knowledge of the four oracle types (Classic, Health, Love, Money) scattered across the class. The title, colour, icon, "new prediction" text and like-button background are written out twice in near-identical day and night switches. The strings are looked up by name at runtime, and "Classic" is spelled as a literal in several places. Adding or adjusting a type means editing many parallel branches, and a mistyped resource name only shows up as a crash. Each type's appearance should be described once, in a form the compiler checks. What users see must stay exactly the same.

Today the screen is styled by configureOracleResponseType. It reads the night-mode flag from the first Profile and then calls one of two private methods, configureOracleResponseTypeDay or configureOracleResponseTypeNight. Each of these switches on the type string over "Classic", "Health", "Love" and "Money". In every case it sets the header text and colour, the result icon, the new-prediction text and a like-button background. An unknown string hits the default branch and returns, so the views stay as inflated. The two methods differ only in which colour, icon and background resource each branch picks. Everything else, including four pairs of getIdentifier calls per method, is copied line for line.

That copying causes three problems. First, the mapping from type to resources exists in eight branches, so any change to a type's look means touching two methods and keeping them in step. Second, the title and new-prediction strings are found with getIdentifier("@string/oracle_title_classic", ...) and similar calls. A typo there compiles cleanly and turns into a resource-not-found crash when the screen opens. The same resources referenced as R.string fields would be checked at build time. Third, the type name "Classic" also appears as a literal in onCreate, in setCountdownTimer's branch and Realm query, and in the timer's onFinish. The knowledge of which type gets the remaining-predictions behaviour is therefore spread around the class as well.

I want one place that lists, for each oracle type, the name that arrives in the ORACLE_TYPE extra and the resources for both modes. That means the title string, the new-prediction string, the day and night title colours, the day and night icons, and the day and night like-button backgrounds. A small private enum inside the activity fits. The set of types is closed, the values are compile-time resource ids, and an enum constant can be compared with == wherever the code now compares against "Classic".

I could keep the two switches and just swap getIdentifier for R.string fields. That removes the runtime lookup but keeps both copies of the mapping, so the main weakness stays. I could also use a Map from string to a small holder object. That works, but it needs building at startup and gives no constant to compare against in the Classic checks. The enum gives both the table and a typed identity, and it stays private to this class, so nothing outside changes.

The enum gets a lookup that walks values() and returns the constant whose typeName equals the given string, or null when none match. Null is deliberate. Unknown types today are tolerated: the views keep their inflated look, the prediction is still fetched by string, and the non-Classic countdown runs. Returning null keeps every one of those paths as it is. Throwing would change behaviour for a type the rest of the app might one day send before this screen knows about it.

The two styling methods collapse into one. It takes the enum constant and the night flag and picks nightColor or dayColor, nightIcon or dayIcon, and nightLikeBg or dayLikeBg with a ternary each. The title and new-prediction texts do not depend on the mode, so they take one id each. configureOracleResponseType now takes the enum constant. It returns at once for null and otherwise reads the Profile flag exactly as before, including the day default when there is no Profile. Its comment is rewritten to say so. Checking null before opening the Realm changes nothing observable, because for an unknown type the old code read the flag and then did nothing with it.

There is one asymmetry in the night mapping that must survive. Only Classic switches to a night like-button background, shape_button_bg_classic_night. Health, Love and Money reuse shape_button_bg_health, shape_button_bg_love and shape_button_bg_money at night. In the enum this becomes nightLikeBg equal to dayLikeBg for those three constants. I keep the note about it on the enum so nobody "fixes" it by inventing night shapes that may not exist. The colours and icons do have night variants for all four types, and each constant lists them explicitly.

onCreate still stores the raw string in oracleType. That field is package-private, and setPrediction, repeatOracle and the sharing helper all pass the string onward, so it must stay as it is. Next to it I store the resolved constant in a new private field, set right after oracleType from the same non-null extra. The requireNonNull call stays in front, so a missing extra still throws before any view is configured. The comment on oracleType changes, because the type-specific branches no longer match the literal strings themselves.

The three "Classic".equals(oracleType) checks become oracleKind == OracleKind.CLASSIC. These are the one in onCreate that shows the remaining-prediction icons at once, the one that picks the Realm-derived countdown in setCountdownTimer, and the one in onFinish. For an unknown type, both the old and the new expression are false. The Realm query in setCountdownTimer matches name against OracleKind.CLASSIC.typeName instead of a literal. The value is the same "Classic", so the stored Oracle rows are matched as before and no stored data is affected. The comment above setCountdownTimer is adjusted so it describes the check in terms of the Classic kind.

Take "Health" with night mode on. Today the night switch takes the Health case and sets the header to the text of oracle_title_health in healthOracleColorNightMode. It sets the icon to ic_oracle_health_result_img_night, the new-prediction text to new_prediction_on_health, and the like button to shape_button_bg_health. With the table, the lookup returns HEALTH and the night flag selects healthOracleColorNightMode, ic_oracle_health_result_img_night and shape_button_bg_health. The two strings come straight from R.string.oracle_title_health and R.string.new_prediction_on_health. The result on screen is identical. Health is not Classic, so the countdown still runs to the next day.

Now take an unrecognised value such as "Tarot". Today the switch in either styling method falls to default and returns, and every "Classic" comparison is false. With the table, the lookup returns null and configureOracleResponseType returns before touching Realm or any view. Every comparison against CLASSIC is also false. setPrediction and sharing still receive the raw string "Tarot", as they do now, and the countdown still runs to the next day.

The resource names used in the R.string fields are the ones the current getIdentifier calls pass after "@string/": oracle_title_classic, new_prediction_on_classic and their Health, Love and Money counterparts. They probably exist, since the screen would crash on open otherwise. If one were missing, the build would now fail instead of the activity. The SuppressLint import stays, because setPrediction and shareButton still use getIdentifier and getResourceEntryName. The Drawable import stays too, because the combined method still holds the like-button background in a Drawable local.

A test should pin down a few things. For each of the four types in both modes, it should check the header text, header colour, icon, new-prediction text and like-button background against today's mapping. That includes the three non-Classic types keeping their day background at night. An unknown type should leave the views untouched and still start a countdown. The Classic countdown should still come from the stored Classic Oracle row.

@@ -66,10 +66,15 @@
      */
     private CountDownTimer timer;
     /**
-     * Set from the intent extra in onCreate, and read by the timer, the sharing code and
-     * repeatOracle; the type-specific branches match "Classic", "Health", "Love" and "Money".
+     * Set from the intent extra in onCreate, and passed as a string to setPrediction, the sharing
+     * code and repeatOracle. Type-specific styling and behaviour go through oracleKind instead.
      */
     String oracleType;
+    /**
+     * The kind matching oracleType, or null when the extra names no known type. Set in onCreate
+     * right after oracleType.
+     */
+    private OracleKind oracleKind;
     /**
      * Filled by setPrediction and passed to the sharing helper; it stays null if no prediction was
      * found.
@@ -77,6 +82,87 @@
     private String predictionText;
     private FrameLayout adContainerView;
     private DrawerLayout drawer;
+
+    /**
+     * Everything that differs between the oracle types on this screen, keyed by the name that
+     * arrives in the ORACLE_TYPE extra. Night mode changes the title colour, the icon and the like
+     * button background; only Classic has a night like-button shape, so Health, Love and Money
+     * keep their day shapes at night.
+     */
+    private enum OracleKind {
+        CLASSIC("Classic",
+                R.string.oracle_title_classic,
+                R.string.new_prediction_on_classic,
+                R.color.classicOracleColor,
+                R.color.classicOracleColorNightMode,
+                R.drawable.ic_oracle_classic_result_img,
+                R.drawable.ic_oracle_classic_result_img_night,
+                R.drawable.shape_button_bg_classic,
+                R.drawable.shape_button_bg_classic_night),
+        HEALTH("Health",
+                R.string.oracle_title_health,
+                R.string.new_prediction_on_health,
+                R.color.healthOracleColor,
+                R.color.healthOracleColorNightMode,
+                R.drawable.ic_oracle_health_result_img,
+                R.drawable.ic_oracle_health_result_img_night,
+                R.drawable.shape_button_bg_health,
+                R.drawable.shape_button_bg_health),
+        LOVE("Love",
+                R.string.oracle_title_love,
+                R.string.new_prediction_on_love,
+                R.color.loveOracleColor,
+                R.color.loveOracleColorNightMode,
+                R.drawable.ic_oracle_love_result_img,
+                R.drawable.ic_oracle_love_result_img_night,
+                R.drawable.shape_button_bg_love,
+                R.drawable.shape_button_bg_love),
+        MONEY("Money",
+                R.string.oracle_title_money,
+                R.string.new_prediction_on_money,
+                R.color.moneyOracleColor,
+                R.color.moneyOracleColorNightMode,
+                R.drawable.ic_oracle_money_result_img,
+                R.drawable.ic_oracle_money_result_img_night,
+                R.drawable.shape_button_bg_money,
+                R.drawable.shape_button_bg_money);
+
+        final String typeName;
+        final int titleRes;
+        final int newPredictionRes;
+        final int dayColor;
+        final int nightColor;
+        final int dayIcon;
+        final int nightIcon;
+        final int dayLikeBg;
+        final int nightLikeBg;
+
+        OracleKind(String typeName, int titleRes, int newPredictionRes, int dayColor, int nightColor,
+                   int dayIcon, int nightIcon, int dayLikeBg, int nightLikeBg) {
+            this.typeName = typeName;
+            this.titleRes = titleRes;
+            this.newPredictionRes = newPredictionRes;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            this.dayLikeBg = dayLikeBg;
+            this.nightLikeBg = nightLikeBg;
+        }
+
+        /**
+         * Returns the kind whose name matches exactly, or null for any other name, so unknown
+         * types keep the inflated look instead of failing.
+         */
+        static OracleKind fromTypeName(String typeName) {
+            for (OracleKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Computes an anchored adaptive banner size from a width in density-independent pixels, for
@@ -145,11 +231,15 @@
     }
 
     /**
-     * Reads the night-mode flag from the first Profile, defaulting to day when there is none. The
-     * boolean is copied out before the Realm is closed, because Realm objects cannot be read after
-     * their instance closes.
-     */
-    private final void configureOracleResponseType(String type) {
+     * Styles the screen for the given kind. A null kind, meaning an unrecognised ORACLE_TYPE,
+     * returns at once and leaves the views as inflated. Otherwise it reads the night-mode flag
+     * from the first Profile, defaulting to day when there is none. The boolean is copied out
+     * before the Realm is closed, because Realm objects cannot be read after their instance closes.
+     */
+    private final void configureOracleResponseType(OracleKind kind) {
+        if (kind == null) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         boolean nightModeEnabled;
         try {
@@ -158,122 +248,24 @@
         } finally {
             realm.close();
         }
-        if (nightModeEnabled) {
-            configureOracleResponseTypeNight(type);
-        } else {
-            configureOracleResponseTypeDay(type);
-        }
-    }
-
-    /**
-     * For each known type it sets the title text and colour, the result icon, the "new prediction"
-     * text and the like button background. An unknown type returns early, leaving the views as
-     * inflated. Strings are looked up by name with getIdentifier rather than through R.string
-     * fields.
-     */
-    private final void configureOracleResponseTypeDay(String type) {
+        applyOracleStyle(kind, nightModeEnabled);
+    }
+
+    /**
+     * Sets the title text and colour, the result icon, the "new prediction" text and the like
+     * button background from the kind's table entry, choosing the night or day variant of the
+     * colour, icon and background.
+     */
+    private final void applyOracleStyle(OracleKind kind, boolean nightModeEnabled) {
         ImageView iconType = findViewById(R.id.predictionIV);
         TextView header = findViewById(R.id.resultOracleTitle);
         TextView newPrediction = findViewById(R.id.newPredictionTV);
-        Drawable likeButtonBg = null;
-
-        switch (type) {
-            case "Classic":
-                @SuppressLint("DiscouragedApi")
-                int resId = getResources().getIdentifier("@string/oracle_title_classic", "string", getPackageName());
-                header.setText(getResources().getString(resId));
-                header.setTextColor(ContextCompat.getColor(this, R.color.classicOracleColor));
-                iconType.setImageResource(R.drawable.ic_oracle_classic_result_img);
-                @SuppressLint("DiscouragedApi") int newPredictionTVResId = getResources().getIdentifier("@string/new_prediction_on_classic", "string", getPackageName());
-                newPrediction.setText(getResources().getString(newPredictionTVResId));
-                likeButtonBg = ContextCompat.getDrawable(this, R.drawable.shape_button_bg_classic);
-                break;
-            case "Health":
-                @SuppressLint("DiscouragedApi") int resId2 = getResources().getIdentifier("@string/oracle_title_health", "string", getPackageName());
-                header.setText(getResources().getString(resId2));
-                header.setTextColor(ContextCompat.getColor(this, R.color.healthOracleColor));
-                iconType.setImageResource(R.drawable.ic_oracle_health_result_img);
-                @SuppressLint("DiscouragedApi") int newPredictionTVResId2 = getResources().getIdentifier("@string/new_prediction_on_health", "string", getPackageName());
-                newPrediction.setText(getResources().getString(newPredictionTVResId2));
-                likeButtonBg = ContextCompat.getDrawable(this, R.drawable.shape_button_bg_health);
-                break;
-            case "Love":
-                @SuppressLint("DiscouragedApi") int resId3 = getResources().getIdentifier("@string/oracle_title_love", "string", getPackageName());
-                header.setText(getResources().getString(resId3));
-                header.setTextColor(ContextCompat.getColor(this, R.color.loveOracleColor));
-                iconType.setImageResource(R.drawable.ic_oracle_love_result_img);
-                @SuppressLint("DiscouragedApi") int newPredictionTVResId3 = getResources().getIdentifier("@string/new_prediction_on_love", "string", getPackageName());
-                newPrediction.setText(getResources().getString(newPredictionTVResId3));
-                likeButtonBg = ContextCompat.getDrawable(this, R.drawable.shape_button_bg_love);
-                break;
-            case "Money":
-                @SuppressLint("DiscouragedApi") int resId4 = getResources().getIdentifier("@string/oracle_title_money", "string", getPackageName());
-                header.setText(getResources().getString(resId4));
-                header.setTextColor(ContextCompat.getColor(this, R.color.moneyOracleColor));
-                iconType.setImageResource(R.drawable.ic_oracle_money_result_img);
-                @SuppressLint("DiscouragedApi") int newPredictionTVResId4 = getResources().getIdentifier("@string/new_prediction_on_money", "string", getPackageName());
-                newPrediction.setText(getResources().getString(newPredictionTVResId4));
-                likeButtonBg = ContextCompat.getDrawable(this, R.drawable.shape_button_bg_money);
-                break;
-            default:
-                return;
-        }
-
-        // Reached only after one of the four known cases has chosen a background.
-        findViewById(R.id.likeBt).setBackground(likeButtonBg);
-    }
-
-    /**
-     * Same mapping as the day variant, but with night colours and night icons. Only Classic
-     * switches to a night like-button background; Health, Love and Money reuse the day shapes.
-     */
-    private final void configureOracleResponseTypeNight(String type) {
-        ImageView iconType = findViewById(R.id.predictionIV);
-        TextView header = findViewById(R.id.resultOracleTitle);
-        TextView newPrediction = findViewById(R.id.newPredictionTV);
-        Drawable likeButtonBg = null;
-
-        switch (type) {
-            case "Classic":
-                @SuppressLint("DiscouragedApi") int resId = getResources().getIdentifier("@string/oracle_title_classic", "string", getPackageName());
-                header.setText(getResources().getString(resId));
-                header.setTextColor(ContextCompat.getColor(this, R.color.classicOracleColorNightMode));
-                iconType.setImageResource(R.drawable.ic_oracle_classic_result_img_night);
-                @SuppressLint("DiscouragedApi") int newPredictionTVResId = getResources().getIdentifier("@string/new_prediction_on_classic", "string", getPackageName());
-                newPrediction.setText(getResources().getString(newPredictionTVResId));
-                likeButtonBg = ContextCompat.getDrawable(this, R.drawable.shape_button_bg_classic_night);
-                break;
-            case "Health":
-                @SuppressLint("DiscouragedApi") int resId2 = getResources().getIdentifier("@string/oracle_title_health", "string", getPackageName());
-                header.setText(getResources().getString(resId2));
-                header.setTextColor(ContextCompat.getColor(this, R.color.healthOracleColorNightMode));
-                iconType.setImageResource(R.drawable.ic_oracle_health_result_img_night);
-                @SuppressLint("DiscouragedApi") int newPredictionTVResId2 = getResources().getIdentifier("@string/new_prediction_on_health", "string", getPackageName());
-                newPrediction.setText(getResources().getString(newPredictionTVResId2));
-                likeButtonBg = ContextCompat.getDrawable(this, R.drawable.shape_button_bg_health);
-                break;
-            case "Love":
-                @SuppressLint("DiscouragedApi") int resId3 = getResources().getIdentifier("@string/oracle_title_love", "string", getPackageName());
-                header.setText(getResources().getString(resId3));
-                header.setTextColor(ContextCompat.getColor(this, R.color.loveOracleColorNightMode));
-                iconType.setImageResource(R.drawable.ic_oracle_love_result_img_night);
-                @SuppressLint("DiscouragedApi") int newPredictionTVResId3 = getResources().getIdentifier("@string/new_prediction_on_love", "string", getPackageName());
-                newPrediction.setText(getResources().getString(newPredictionTVResId3));
-                likeButtonBg = ContextCompat.getDrawable(this, R.drawable.shape_button_bg_love);
-                break;
-            case "Money":
-                @SuppressLint("DiscouragedApi") int resId4 = getResources().getIdentifier("@string/oracle_title_money", "string", getPackageName());
-                header.setText(getResources().getString(resId4));
-                header.setTextColor(ContextCompat.getColor(this, R.color.moneyOracleColorNightMode));
-                iconType.setImageResource(R.drawable.ic_oracle_money_result_img_night);
-                @SuppressLint("DiscouragedApi") int newPredictionTVResId4 = getResources().getIdentifier("@string/new_prediction_on_money", "string", getPackageName());
-                newPrediction.setText(getResources().getString(newPredictionTVResId4));
-                likeButtonBg = ContextCompat.getDrawable(this, R.drawable.shape_button_bg_money);
-                break;
-            default:
-                return;
-        }
-
+
+        header.setText(getResources().getString(kind.titleRes));
+        header.setTextColor(ContextCompat.getColor(this, nightModeEnabled ? kind.nightColor : kind.dayColor));
+        iconType.setImageResource(nightModeEnabled ? kind.nightIcon : kind.dayIcon);
+        newPrediction.setText(getResources().getString(kind.newPredictionRes));
+        Drawable likeButtonBg = ContextCompat.getDrawable(this, nightModeEnabled ? kind.nightLikeBg : kind.dayLikeBg);
         findViewById(R.id.likeBt).setBackground(likeButtonBg);
     }
 
@@ -331,7 +323,8 @@
         // A missing ORACLE_TYPE extra throws here, before any view is configured.
         Objects.requireNonNull(stringExtra);
         oracleType = stringExtra;
-        configureOracleResponseType(stringExtra);
+        oracleKind = OracleKind.fromTypeName(stringExtra);
+        configureOracleResponseType(oracleKind);
         NavigationView navView = binding.navView;
         // The drawer returned here is used by onBackPressed and openMenu, so those must not run
         // before onCreate reaches this point.
@@ -340,7 +333,7 @@
         // The prediction is set before the timer starts. Classic also shows its
         // remaining-prediction icons at once instead of waiting for the countdown to end.
         setPrediction();
-        if ("Classic".equals(oracleType)) {
+        if (oracleKind == OracleKind.CLASSIC) {
             showClassicRemainingPredictions();
         }
         setCountdownTimer();
@@ -422,18 +415,18 @@
     }
 
     /**
-     * Classic counts down to the next prediction, derived from the stored Classic Oracle's
-     * getNewPredictions value; every other type counts down to the next day. If no Classic Oracle
-     * row exists, findFirst returns null and the call on it throws.
+     * The Classic kind counts down to the next prediction, derived from the stored Classic
+     * Oracle's getNewPredictions value; every other type, known or not, counts down to the next
+     * day. If no Classic Oracle row exists, findFirst returns null and the call on it throws.
      */
     private final void setCountdownTimer() {
         TextView remainingCountdown = findViewById(R.id.remainCountdownTV);
         long oracleCountdown;
-        if ("Classic".equals(oracleType)) {
+        if (oracleKind == OracleKind.CLASSIC) {
             Realm realm = Realm.getDefaultInstance();
             try {
                 RealmQuery query = realm.where(Oracle.class);
-                query.equalTo("name", "Classic");
+                query.equalTo("name", OracleKind.CLASSIC.typeName);
                 Oracle oracle = (Oracle) query.findFirst();
                 oracleCountdown = DateTimeHelperKt.getMillisUntilNextPrediction(oracle.getNewPredictions());
             } finally {
@@ -450,7 +443,7 @@
                 // On finish, Classic re-reads how many predictions are left, which can restore or
                 // hide the countdown views. Other types show the load icon and hide the countdown
                 // text, its icon and the new-prediction text.
-                if ("Classic".equals(oracleType)) {
+                if (oracleKind == OracleKind.CLASSIC) {
                     showClassicRemainingPredictions();
                 } else {
                     ImageView icon = findViewById(R.id.loadPredictionIV);
